Search results show each cup's title as plain text, so when a query matches a long list of cups, the user cannot see at a glance why a row matched. The result rows should be able to highlight the searched keyword inside the cup title: every occurrence, regardless of letter case, in a distinct colour. Highlighting should be optional. The search screen must be able to give the keyword when a row is created and change it later for rows that are reused. Rows built without a keyword must look exactly as they do today.

Today the holder builds its views once in `init` and then, in `setData`, sets the title with `title.setText(data.getTitle())`. It has no idea what the user searched for. The holder's only constructor takes just the parent `ViewGroup`, and the search screen creates it with `new SearchViewHoldwe(parent)`. The query never reaches this class, so the title can only ever be plain text. That is the real gap: this holder exists only to show search results, yet it cannot show the one thing that ties a result to the search.

The keyword has to come in from outside. I keep the one-argument constructor and make it delegate to a new two-argument one with a null keyword. That way the existing call in the search activity still compiles and still gets an unhighlighted title. The two-argument constructor stores the keyword before calling `init`. I also add a public `setKeyword`, because holders are recycled. A holder created for an earlier query would otherwise keep tinting the old word after the user types a new one, and the adapter needs a way to refresh it. Actually wiring the search activity to pass its query is the next step there, and it still has to be checked. This class only provides the means.

I considered pushing the keyword into `CupInfo` so `setData` could read it from the item. But the keyword belongs to the search, not to the cup. Putting it on the model would mean changing a shared data class for a display concern. Keeping it on the holder fits how the header comment already frames this class: a binder that decides how one cup looks in the result list.

The highlighting itself lives in a private `highlight` helper that returns a `CharSequence`, and `setData` now calls `title.setText(highlight(data.getTitle()))`. When the title is null, or there is no keyword, or the trimmed keyword is empty or longer than the title, the helper returns the title unchanged. So the no-keyword path hands `setText` the same value as before. Otherwise it wraps the title in a `SpannableString`. It walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. After a hit it skips past the match, so occurrences never overlap. After a miss it advances by one.

I deliberately avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length. The indices found in the lowered copy could then point at the wrong spot in the real title, or even past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares in place, so every index it reports is an index into the original text.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange. I use a literal rather than a colour resource because I do not want to depend on a resource name I have not confirmed exists. It is one place to change if design wants another tint. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the title is never edited.

Some examples. With the keyword "青少年" and the title "北斗杯青少年赛", the current code shows the whole title in one colour. The new code tints characters 3 to 6, the three-character word. With the keyword " cup " and the title "Spring Cup Cup", trimming gives "cup", and case-insensitive matching tints index 7 to 10 and 11 to 14. With no keyword, which is what today's constructor call produces, `highlight` returns the plain string and the row is identical to the current one. A title that contains the keyword more than once gets every occurrence tinted, not just the first.

The edge cases I care about are these. A null title must still reach `setText` as null, as it does now. An empty or all-space keyword must not create zero-length spans. A keyword longer than the title must return immediately. I also avoid an infinite loop: the loop always advances, by the keyword length on a match or by one otherwise. The rest of `setData` stays as it is: the logo and banner loading, the start-time text, the last-row divider logic and the signed-up badge. The banner sizing in `init` is unaffected as well, because the keyword is assigned before `init` runs and `init` does not read it.

A test should pin down several cases: a null keyword leaves the title text plain with no spans; a mixed-case keyword produces spans at exactly the expected start and end offsets; repeated occurrences each get their own span; a whitespace-only keyword produces none; and calling `setKeyword` before a rebind changes which part of the title is tinted. The header comment also gets a sentence on the highlighting, so that it keeps describing what `setData` does.

@@ -2,10 +2,14 @@
  * Binds one cup entry in the search results into a card row. init caches the views and sizes the
  * banner picture once from the screen width. setData loads the logo and banner, fills the title
  * and start time, shows the bottom divider only on the last row, and toggles the signed-up badge.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is tinted.
  */
 package com.bd.beidoustar.ui.viewholder;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +32,29 @@
 	private TextView title,statTime;
 	private View bottomView;
 
+	// Colour used to mark the searched keyword inside the title.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Current search keyword; null or blank means no highlighting.
+	private String keyword;
+
     public SearchViewHoldwe(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * keyword: text to highlight in the title, may be null for no highlighting
+     */
+    public SearchViewHoldwe(ViewGroup parent, String keyword) {
         super(parent, R.layout.search_item);
+        this.keyword = keyword;
         init();
+    }
+
+    /**
+     * Updates the keyword for recycled holders; takes effect on the next setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 	private void init() {
@@ -58,7 +82,7 @@
     	BitmapUtils.DisplayImageResource((Activity) getContext(), data.getLogo(), logo);
     	BitmapUtils.displayActivityImg((Activity) getContext(), data.getPic(), pic);
     	
-    	title.setText(data.getTitle());
+    	title.setText(highlight(data.getTitle()));
 
 		statTime.setText("开始时间:" + data.getStartTime());
 		// The else branch matters because views are recycled: without it, a row that was once last
@@ -76,5 +100,28 @@
 			yibaoming.setVisibility(View.VISIBLE);
 		}
     }
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches keeps indices in the original text, unlike lower-casing both strings
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
     
 }
